When a portrait banner is closed, whether by its close button or by the ad reporting that it was dismissed, the panel vanishes in a single frame and the content around it jumps. We want a fully open banner to shrink away smoothly over 600 ms before it is hidden. A banner that is hidden or only partly open should still go at once, as should one closed again while shrinking. An explicit reset must stay immediate, and scheduling a new ad while the old one is shrinking must still work. It is fine for the banner to count as shown until it has finished closing.

Today the false branch of setAdPanelVis sets the view to GONE, clears the handler and calls reset, all in one call. The loop-stream listener's onAdDismissed skips that method and calls reset directly, with the same abrupt result. Nothing on either path changes the container's height gradually, so whatever is laid out around the banner moves in one jump. The opening side probably animates the height already, which makes the hard cut on closing look more like an omission than a choice.

I want the shrink to live in setAdPanelVis(false) and not in reset. reset is the hard stop: the playing activity calls it directly, and a caller tearing the screen down wants the view emptied immediately, not 600 ms later. The activity drives this view through scheduleAd, reset, pause, resume and isAdShown, so giving setAdPanelVis(false) a gradual close leaves its direct reset call immediate. The loop-stream onAdDismissed then only has to go through setAdPanelVis(false) to get the same behaviour.

The closing animation runs bannerHeight down to 0, writes each value into the container's layout height and requests a layout, then calls reset when it ends. For a bannerHeight of 162, a close today goes from 162 straight to GONE. With the change the container starts at 162, passes about 81 at 300 ms under the default interpolator, reaches 0 at 600 ms, and only then does the view become GONE. Pending messages are still dropped at the very start, so a queued load or show cannot fire into a panel that is closing.

The shrink only makes sense from a settled, visible panel. If adPanelShown is false, if isShown() is false, or if the container's layout height is not bannerHeight, I call reset straight away. The height test matters because a loop-stream ad might be closed while the panel is still growing; two animators writing the same height would fight each other. At a height of 60 out of 162, for instance, the close is immediate, exactly as it is now. A second close during the shrink also lands in reset, because collapseAnimator is already set.

adPanelShown stays true until reset runs. That means isAdShown keeps answering true for up to 600 ms after a close, where today it turns false before setAdPanelVis(false) returns. I think that is the honest answer, since the banner is still on screen. It probably also stops a late present callback from reopening the panel midway, because those callbacks appear to check the flag before expanding. Clearing it early would invite exactly that.

reset has to stop a running shrink, and cancelling a ValueAnimator also invokes onAnimationEnd. So reset takes the animator into a local, sets the field to null and then cancels. The end callback calls reset only when the field is still set, and clears it first. On a natural end it therefore runs reset once; on a cancel it does nothing and the outer reset carries on. Without that order the two would call each other needlessly.

scheduleAd needs one addition. Suppose it posts MSG_SHOW_AD 200 ms into a shrink: 400 ms later the end callback would run reset, which clears every message, and with a delay of 4 seconds the new ad would never appear. Today the close is finished before anyone can schedule again, so that would be a regression. If collapseAnimator is set once the view is eligible, scheduleAd calls reset first, finishing the old close before posting anything.

A test should close a fully open panel and check that the view stays visible with a falling height, then is GONE with isAdShown false at the end. Others should call reset midway and expect GONE at once, close a half-open panel and expect no animation, and schedule during a shrink and expect the show message to survive. One thing still has to be checked on a device: how the logo and close button sit while the container shrinks, since that depends on the layout.

@@ -11,6 +11,7 @@
 package com.melnodex.oldboy.ad.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -45,6 +46,11 @@
     private Activity activity;
 
     private boolean adPanelShown = false;
+
+    /**
+     * Set only while the panel is shrinking after a close.
+     */
+    private ValueAnimator collapseAnimator;
 
     private static final int MSG_LOAD_AD = 1;
     private static final int MSG_SHOW_AD = 2;
@@ -174,9 +180,9 @@
 
                 @Override
                 public void onAdDismissed() {
-                    // The child's close button leads here. That resets the whole banner, which
-                    // hides it, cancels pending messages and stops the child's timer.
-                    reset();
+                    // The child's close button leads here. The panel shrinks away first, and the
+                    // reset that follows hides the banner and stops the child's timer.
+                    setAdPanelVis(false);
                 }
 
                 @Override
@@ -268,6 +274,12 @@
      * loopStreamAdView is kept and reused.
      */
     public void reset() {
+        if (collapseAnimator != null) {
+            // cancel also calls onAnimationEnd, which does nothing once the field is null.
+            ValueAnimator animator = collapseAnimator;
+            collapseAnimator = null;
+            animator.cancel();
+        }
         adPanelShown = false;
         if (null != adContainer){
             adContainer.removeAllViews();
@@ -323,6 +335,10 @@
         }
         this.activity = activity;
         if (adEligible) {
+            // Finish a running close now, or its final reset would drop the messages posted below.
+            if (collapseAnimator != null) {
+                reset();
+            }
             int adLoadDelay = 0;
             // A zero or negative configured delay means show at once. With a delay of 4, the load
             // message fires at 4000 ms and the show message at 9000 ms.
@@ -382,13 +398,35 @@
             });
             setVisibility(View.VISIBLE);
         } else {
-            // reset repeats the hide and the message clearing, and it also empties the container
-            // and clears adPanelShown.
-            setVisibility(View.GONE);
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
-            reset();
+            // A panel that is hidden, only partly open or already shrinking is hidden at once.
+            if (!adPanelShown || !isShown() || collapseAnimator != null
+                    || adContainer.getLayoutParams().height != bannerHeight) {
+                reset();
+                return;
+            }
+            // adPanelShown stays true until the reset at the end of the animation.
+            collapseAnimator = ValueAnimator.ofInt(bannerHeight, 0);
+            collapseAnimator.setDuration(600);
+            collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    adContainer.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
+                    adContainer.requestLayout();
+                }
+            });
+            collapseAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (collapseAnimator != null) {
+                        collapseAnimator = null;
+                        reset();
+                    }
+                }
+            });
+            collapseAnimator.start();
         }
     }
 }
